Push notifications are hard to read and often pointless. The text shown is the raw data map, such as "{city=Hanoi, temp=30}". The notification payload's title and body are only logged and never shown. A message with no data still posts a notification with "{}" as its text. Tapping a notification opens the load-data screen without any of the message's data.

The wanted behaviour is this:
- Show the notification payload's title and body when they exist.
- Otherwise show the data as readable key/value lines that can be expanded.
- Post nothing when a message has nothing to show.
- Give the opened screen the message's data.

Today onMessageReceived starts with an empty string. If getData() is non-null, it replaces that string with the map's toString(). It then calls sendNotification with the result whether or not anything useful is in it. The notification branch reads getNotification().getBody() only to log it. sendNotification always uses the app name as the title and the passed string as the content text. It builds an Intent for FireBaseMessageLoadDataScreen with no extras.

Three things follow from this. First, the user sees text such as "{city=Hanoi, temp=30}" with braces and equals signs. Second, a message the server sent as a proper notification, with its own title and body, loses both. Third, a message with only a notification payload usually has an empty data map, not a null one, so its toString() is "{}". The user then gets a notification reading "{}", and because the id is fixed at 0 it also replaces whatever useful notification was there before.

The screen a tap opens gets a bare intent. Whatever the push was about never reaches it. The data map already holds that information, so the fix is to carry it there.

I rework onMessageReceived so it collects three things separately: an optional title, a body, and the data map itself rather than its text. The data map is kept only when it is non-null and non-empty, so an empty map counts as no data. When a notification payload exists, its title and body are read from getTitle() and getBody(). The body is still logged as before.

If the notification body is null or empty, the body falls back to the data payload. A small helper turns the data into one "key: value" line per entry, joined by newlines, in the map's iteration order. It returns an empty string when there is no data. I use Utils.isNullOrEmpty for these checks because the class already uses it on strings.

When both the title and the body end up empty, nothing is posted. That also protects the previous notification under id 0 from being overwritten by an empty one. I considered only falling back to the app name and posting anyway, as today, but an empty or "{}" notification tells the user nothing.

sendNotification now takes the title, the body and the data map. The title falls back to getString(R.string.app_name) when the payload has none, so messages without a title look as they do today. Multi-line data does not fit the collapsed one-line text, so the builder also gets a NotificationCompat.BigTextStyle with the same body. The collapsed view shows the start and the expanded view shows every line. NotificationCompat comes from the support library the file already imports, so no new dependency is needed.

Each data entry is put on the intent as a string extra under its own key. I chose plain extras over a single serialized blob because the receiving screen can read them with getStringExtra without knowing any custom format. The map type needs an import of java.util.Map. That and the formatting helper are the only additions outside the two existing methods.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. That flag matters more now. Because there is a single PendingIntent, its extras are replaced by those of the newest push. So a tap always delivers the data of the notification on screen, which is the only one since each push replaces the previous one. I extend that comment to say so. FLAG_IMMUTABLE stays as it is, because the extras are set before the PendingIntent is created. The channel creation and the fixed id 0 stay unchanged, so the note that NotificationUtil.cancelNotification(context, 0) removes the notification still holds.

Here are three examples. A message with data {city=Hanoi, temp=30} and no notification payload currently shows the app name over "{city=Hanoi, temp=30}". With the change it shows the app name over "city: Hanoi" and "temp: 30" on separate lines, in map order, and the screen gets the extras city and temp. A message with a notification payload titled "Storm" with body "Heavy rain" and an empty data map currently shows the app name over "{}". With the change it shows "Storm" over "Heavy rain" and opens the screen with no extras. A message with an empty data map and no notification payload currently posts "{}". With the change it posts nothing and logs that fact.

There are some edge cases. A notification payload with a title but no body, and no data, still posts, with the title and empty text. A notification with both a body and data shows the payload's body but still passes the data as extras. Data values could in principle be null; StringBuilder appends "null" in that case and putExtra accepts it, so nothing throws. The class header comment describes the old flow, with the map text passed on and the notification body only logged, and would become false, so I rewrite it to match. The onNewToken path and sendRegistrationToServer are untouched, so the existing Robolectric tests that only call onNewToken keep working.

A test should probably build RemoteMessage instances with RemoteMessage.Builder and check Robolectric's shadow notification manager. It should pin down four cases: data-only messages give readable lines under the app name; an empty message posts nothing; the pending intent's intent carries the data keys as extras; and a notification payload's title and body win over the app name and the data text. It should also confirm that an earlier notification survives an empty message.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase messaging callbacks. A refreshed token is written to the shared static
- * Constraint.DEVICE_PUSH_ID, where other code can read it. Every incoming message becomes one
- * system notification: onMessageReceived turns the data payload map into text and passes it to
- * sendNotification. sendNotification makes sure the channel exists on Android O and later, then
- * posts. The notification payload's body is only logged and never shown.
+ * Constraint.DEVICE_PUSH_ID, where other code can read it. An incoming message becomes one
+ * system notification when it has something to show: the notification payload's title and body
+ * are used when present, otherwise the data payload is shown as "key: value" lines. The data
+ * entries travel as extras to the screen a tap opens. A message with neither posts nothing.
+ * sendNotification makes sure the channel exists on Android O and later, then posts.
  */
 package vn.caldenix.meweather.common.notification;
 
@@ -18,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import vn.caldenix.meweather.R;
 import vn.caldenix.meweather.common.util.Utils;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Turns the data payload into one "key: value" line per entry, in the map's iteration order.
+     * Returns an empty string when there is no data.
+     */
+    private String formatData(Map<String, String> data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Stores the new FCM token.
      *
      * @param token The new token.
@@ -58,32 +79,42 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Starts as an empty string, so sendNotification still gets non-null text when there is no
-        // data payload.
-        String data ="";
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            // The map's toString gives text such as "{key=value}". That text becomes the
-            // notification body unchanged.
-            data = remoteMessage.getData().toString();
+        // Stays null when there is no data payload, so the screen opened by a tap gets no extras.
+        Map<String, String> data = null;
+        // Check if message contains a data payload. An empty map counts as no data.
+        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
+            data = remoteMessage.getData();
             Log.d(TAG, "--------------Message data payload: " + data);
         }
 
+        String title = null;
+        String body = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null ) {
-            Log.d(TAG, "-------------Message Notification Body: " + remoteMessage.getNotification().getBody());
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "-------------Message Notification Body: " + body);
         }
 
-        // Runs for every message, even one with no data, so a notification with an empty body can
-        // be posted.
-        sendNotification(data);
+        // The notification payload's body wins; without it the data payload is shown as lines.
+        if (Utils.isNullOrEmpty(body)) {
+            body = formatData(data);
+        }
+        // A message with nothing to show posts nothing, so it cannot replace the previous push
+        // with an empty notification.
+        if (Utils.isNullOrEmpty(title) && Utils.isNullOrEmpty(body)) {
+            Log.d(TAG, "Message has nothing to show, no notification posted.");
+            return;
+        }
+        sendNotification(title, body, data);
     }
 
     /**
-     * Posts the message under the app name; a tap opens FireBaseMessageLoadDataScreen. Each push
-     * replaces the previous one.
+     * Posts the message under its own title, or the app name when it has none; a tap opens
+     * FireBaseMessageLoadDataScreen with the data entries as string extras. Each push replaces
+     * the previous one.
      */
-    private void sendNotification(String data) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same id does not add another, so
@@ -94,14 +125,22 @@
         // NEW_TASK is required because the activity starts from a service context. CLEAR_TOP
         // removes activities above an existing instance of the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE exists only from API 23, so it is added only there. UPDATE_CURRENT reuses
-        // the single PendingIntent for request code 0 and updates it instead of making another.
+        // the single PendingIntent for request code 0 and updates it instead of making another,
+        // so its extras always hold the data of the latest push.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(data)
+                .setContentTitle(Utils.isNullOrEmpty(title) ? getString(R.string.app_name) : title)
+                .setContentText(body)
+                // Data shown as several lines only fits when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Because the id is fixed at 0, NotificationUtil.cancelNotification(context, 0) removes
